The verifier can stop itself while an install is still waiting on the certificate server. The stop timer is restarted by whichever verification finished last, not by the ones still pending. So a quick local or adb approval can schedule a stop that fires during a slower server round trip for another install. That install then never gets an answer from the verifier. The service should stay up while any server request is outstanding. If it is destroyed anyway, each install still waiting should get exactly one decision, a rejection, as a failed verification does today. Its package should also be closed.

All work runs on one handler thread. A HANDLE_VERIFY either answers at once or queues a certificate request through requestCertificatesFromServer, and onVerificationNeeded then returns false. Both listeners of that request post HANDLE_PROCESS back to the handler, which answers the package manager, closes the package and calls stopDelayed. stopDelayed removes any pending HANDLE_STOP and schedules a new one STOP_TIMEOUT_IN_MS later. When HANDLE_STOP runs it calls stopSelf() unconditionally.

The timer is driven only by completions. Nothing keeps count of verifications that are still waiting. Take install A, approved from embedded certificates at t=0, which schedules HANDLE_STOP for t=15 s. Install B arrives at t=5 s, finds no local certificates and queues a server request. If the server has not answered by t=15 s, HANDLE_STOP calls stopSelf() and onDestroy quits the looper and stops the request queue. The quit discards queued messages, so B's HANDLE_PROCESS has nowhere to run when it arrives. B is never answered by the verifier, and its InspectablePackage is never closed. A sticky restart with a null intent also calls stopDelayed, so the same thing can follow from that path.

I want two guarantees. First, the self-stop must not happen while any server request is outstanding. Second, if the service is destroyed anyway, for example by the system, every outstanding verification gets exactly one answer and its package is closed. For the answer I take a rejection. onVerificationError already states that any failure ends in rejection rather than leaving the install pending, and shutdown mid-request is a failure of that kind.

To do this the service has to know which verifications are in flight. I keep a list of VerificationState objects, not a map keyed by pendingId. A missing id becomes -1, so two installs could share a key. VerificationState does not override equals, so List.remove(Object) removes by identity, which is exactly what I need. onDestroy runs on the main thread while the handler thread may still be finishing a message, so every access to the list takes its lock. The rule is that whoever removes a state from the list answers for it. That gives exactly-once answering without any other coordination.

Registration happens in onVerificationNeeded, but only after requestCertificatesFromServer returns. If the request cannot be built or queued and throws, nothing is left in the list. requested stays false, the finally block closes the package, and the exception reaches onVerificationError as it does today. Registering after queuing cannot miss an early answer. HANDLE_PROCESS is handled on this same thread, which is busy with the current HANDLE_VERIFY, so the state is always in the list before its result can be processed.

Registration also has to cope with shutdown. Suppose onDestroy drains the list while the handler thread is still inside a HANDLE_VERIFY that has just queued a request. A state added after the drain would never be answered. So the drain also marks the list closed under the same lock, and trackOutstanding returns false from then on. In that case onVerificationNeeded rejects the install itself and reports the work as complete. The finally block closes the package because requested stays false. The server's eventual reply would only be posted to a looper that has already quit, so it is dropped.

HANDLE_PROCESS first claims its state from the list. Normally the claim succeeds and processing is unchanged: processNetworkResponse answers, the package is closed, and stopDelayed runs. A failed claim means onDestroy has already rejected and closed this verification. The handler then logs and breaks before answering again or closing a second time. This can only happen in the narrow window where the handler dequeued the message just before the looper quit, so skipping stopDelayed there does not matter.

HANDLE_STOP now checks whether anything is outstanding and, if so, just logs and returns. I do not need to reschedule the stop from there. The HANDLE_PROCESS that finishes the last outstanding request calls stopDelayed, which schedules a fresh stop. I considered making stopDelayed itself refuse to schedule while requests are pending. That would leave A's timer unset and depend on B's completion anyway. Checking at fire time is simpler and keeps stopDelayed's contract intact.

In onDestroy the order is quit the looper, stop the request queue, then reject what is left. After the quit, no new HANDLE_PROCESS can start on the handler thread. Any message already running has either claimed its state or will fail to claim it. The response listeners are probably delivered on the main thread by the request queue, the same thread as onDestroy. Either way they only touch the authenticator and post a message, so closing the package during the drain does not race with them in a harmful way. The drain copies the list under the lock and does the package manager calls and closes outside it. Each call is wrapped so one failing rejection or close does not stop the others.

Replaying the example under the new lines: at t=15 s HANDLE_STOP sees B in the list and does nothing. If B's server answer arrives at t=20 s, HANDLE_PROCESS claims B, answers according to the server and local certificates as before, closes the package and calls stopDelayed. The service then stops at t=35 s. If instead the system destroys the service at t=18 s, B is removed from the list, rejected once and closed. A late reply at t=20 s is posted to a quit looper and has no effect.

Nothing else changes for callers. onBind still returns a LocalBinder, and a null intent in onStartCommand still schedules the delayed stop. Synchronous answers for adb bypass and local certificates are untouched, as is the exception-to-rejection path. The new behaviour shows only in timing, because the service can stay up past 15 s while a request is pending. It also shows in shutdown, where pending installs now get an explicit rejection instead of none. Several comments become inaccurate and need mending: the onDestroy comment, the finally-block comment saying only HANDLE_PROCESS closes a queued package, the HANDLE_STOP note, and the stopDelayed description of how long the service stays up.

A test through the service controller should pin four things. First, a verification that needs the server keeps the service running after the stop timeout elapses. Second, once that request's result is processed, the next stop timeout does stop the service. Third, destroying the service with one request outstanding sends exactly one rejection for its pending id. Fourth, a result arriving after destruction produces no second call.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import libcore.io.IoUtils;
@@ -92,6 +93,15 @@
   private RequestQueue mRequestQueue;
   private Looper mHandlerLooper;
   private VerifierHandler mHandler;
+
+  /**
+   * Verifications whose answer still depends on an outstanding server request. States are added
+   * and claimed on the handler thread and drained on the main thread in onDestroy, so every access
+   * holds this list's lock; whoever removes a state is the one that answers the package manager
+   * for it. Once drained the list is closed and accepts no more states.
+   */
+  private final List<VerificationState> mOutstanding = new ArrayList<VerificationState>();
+  private boolean mOutstandingClosed = false;
 
   /**
    * Exposes no methods; bound clients get only this token, and the real work arrives through
@@ -159,9 +169,11 @@
     Slog.d(LOG_TAG, "Shutting down...");
 
     // Quitting the looper discards queued messages, and stopping the request queue halts its
-    // dispatching.
+    // dispatching. Verifications still waiting on the server would then never be answered, so
+    // they are rejected here, as any other failed verification is.
     mHandlerLooper.quit();
     mRequestQueue.stop();
+    rejectOutstanding();
   }
 
 
@@ -173,6 +185,73 @@
     Slog.i(LOG_TAG, "Failure verifying package id " + pendingId);
 
     context.getPackageManager().verifyPendingInstall(pendingId, PackageManager.VERIFICATION_REJECT);
+  }
+
+
+  /**
+   * Records a verification whose answer now depends on the server request. Returns false once
+   * shutdown has drained the list, in which case the caller must answer the install itself.
+   */
+  private boolean trackOutstanding(VerificationState state) {
+    synchronized (mOutstanding) {
+      if (mOutstandingClosed) {
+        return false;
+      }
+      mOutstanding.add(state);
+      return true;
+    }
+  }
+
+
+  /**
+   * Removes the state and returns whether it was still outstanding. False means shutdown has
+   * already rejected and closed it.
+   */
+  private boolean claimOutstanding(VerificationState state) {
+    synchronized (mOutstanding) {
+      return mOutstanding.remove(state);
+    }
+  }
+
+
+  private boolean hasOutstanding() {
+    synchronized (mOutstanding) {
+      return !mOutstanding.isEmpty();
+    }
+  }
+
+
+  /**
+   * Rejects and closes every verification still waiting on the server, and closes the list so
+   * that no later state is added. A failure for one state is only logged and the rest are still
+   * handled.
+   */
+  private void rejectOutstanding() {
+    List<VerificationState> abandoned;
+    synchronized (mOutstanding) {
+      mOutstandingClosed = true;
+      abandoned = new ArrayList<VerificationState>(mOutstanding);
+      mOutstanding.clear();
+    }
+
+    int count = abandoned.size();
+    for (int i = 0; i < count; ++i) {
+      VerificationState state = abandoned.get(i);
+      Slog.i(LOG_TAG, "Abandoning verification of package id " + state.pendingId);
+
+      try {
+        getPackageManager().verifyPendingInstall(
+            state.pendingId, PackageManager.VERIFICATION_REJECT);
+      } catch (Exception e) {
+        Slog.i(LOG_TAG, "Error rejecting package id " + state.pendingId + ": " + e.getMessage());
+      }
+
+      try {
+        state.pkg.close();
+      } catch (Exception e) {
+        Slog.i(LOG_TAG, "Error closing package state: " + e.getMessage());
+      }
+    }
   }
 
 
@@ -217,10 +296,19 @@
           workComplete = true;
         } else {
           requestCertificatesFromServer(context, state);
-          requested = true;
+          // Tracked only once the request is queued, so a failure to queue leaves nothing behind;
+          // the answer cannot be processed first because HANDLE_PROCESS runs on this thread.
+          if (trackOutstanding(state)) {
+            requested = true;
+          } else {
+            // The service is shutting down and will not process the server's answer.
+            pm.verifyPendingInstall(state.pendingId, PackageManager.VERIFICATION_REJECT);
+            workComplete = true;
+          }
         }
       } finally {
-        // Only a queued server request keeps the package open; HANDLE_PROCESS closes it.
+        // Only a tracked server request keeps the package open; HANDLE_PROCESS, or shutdown if it
+        // comes first, closes it.
         if (!requested) {
           pkg.close();
         }
@@ -589,6 +677,12 @@
 
         case HANDLE_PROCESS: {
           VerificationState state = (VerificationState) msg.obj;
+          // Shutdown may already have rejected and closed this verification; answering again
+          // would send a second decision for the same id.
+          if (!claimOutstanding(state)) {
+            Slog.i(LOG_TAG, "Ignoring late server result for package id " + state.pendingId);
+            break;
+          }
           try {
             processNetworkResponse(mContext, state);
           } catch (Exception e) {
@@ -608,8 +702,13 @@
         }
 
         // Reached only after STOP_TIMEOUT_IN_MS with no newer finished work, because stopDelayed
-        // removes any earlier pending stop.
+        // removes any earlier pending stop. While a server request is outstanding the stop is
+        // skipped; the HANDLE_PROCESS that finishes it schedules a new one.
         case HANDLE_STOP: {
+          if (hasOutstanding()) {
+            Slog.d(LOG_TAG, "Not stopping; verifications still waiting on the server");
+            break;
+          }
           stopSelf();
           break;
         }
@@ -650,7 +749,8 @@
 
     /**
      * Replaces any pending stop, so the service stays up a full STOP_TIMEOUT_IN_MS (15 s) after
-     * the most recently finished verification.
+     * the most recently finished verification, and longer while any server request is still
+     * outstanding.
      */
     private void stopDelayed() {
       removeMessages(HANDLE_STOP);
